A CustomAlertDialog whose dialog has no message view, which is the likely result of an empty message, comes up only half prepared: its layout buttons are never set up, and the requested cancelable setting is ignored. Such a dialog should get the same button setup and cancelable behaviour as one with a message, so that title-only alerts can be answered. Dialogs with a message should stay as they are.

The cause is the elvis return in onPrepareResume. The method looks up android.R.id.message on the dialog and returns from the whole method when the lookup gives null. That view is only needed for setTextAppearance, yet everything after it depends on it too: the setPositiveButton and setNegativeButton calls for alert_dialog_right_button and alert_dialog_left_button, and the assignment of isCancelable at the end. The existing comment even says that none of this is applied without a message view, so a cosmetic step decides whether the dialog works.

This state is probably easy to reach. As far as I know, the AppCompat AlertDialog removes its message view from the hierarchy when its builder receives no message, and this class probably leaves an empty message off the builder; both points are worth confirming when testing. Take message "" with cancelable false. Under the present lines, findViewById returns null, the method returns, neither button is registered, and isCancelable keeps the DialogFragment default of true, so Back can close a dialog that was meant to stay. Under the new lines, only the styling is skipped, both buttons are registered, and isCancelable becomes false. With message "Saved", the view is found and styled first and the rest follows, exactly as today.

I want the early return to cover only the work that needs the view, so I move the lookup and the styling into a private styleMessageView, where returning on null is harmless. A safe call on textView inside onPrepareResume would also work, but a separate function makes it harder for a later change to put unrelated setup behind the same return again. Passing a blank message to the builder just to keep the view alive would be worse, because it would probably leave an empty gap in the layout and the button setup would still depend on a text view.

The old return also covers a second case: when dialog itself is null, the safe call gives null and the method stops before it reaches requireView(). I keep that behaviour with an explicit check on dialog, since I have no reason to run the button setup without a dialog. The API 23 condition moves along unchanged, so older devices still keep the default text style.

Many fragments, and at least one activity, create this dialog through newInstance, and its parameters are not affected. The visible difference is limited to dialogs without a message view. A caller that passes cancelable = false there now really gets a dialog that Back does not close, so its listener probably has to close it, as for dialogs with a message. A test should show a dialog with an empty message and cancelable false, then check that isCancelable is false and that a click on the right button reaches the listener. A second case with a non-empty message should confirm that the styling and the button setup still both happen.

@@ -49,14 +49,10 @@
     override fun onPrepareResume() {
         super.onPrepareResume()
 
-        // If the dialog has no message view, the method returns here, and none of the button setup
-        // or the cancelable flag below is applied.
-        val textView = dialog?.findViewById<TextView>(android.R.id.message) ?: return
-        // setTextAppearance(int) exists only from API 23; older devices keep the default text
-        // style.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            textView.setTextAppearance(R.style.DialogMessageStyle)
-        }
+        // Without a dialog there is nothing to prepare.
+        if (dialog == null) return
+
+        styleMessageView()
 
         setPositiveButton(requireView().findViewById(ViewIds.alert_dialog_right_button))
         setNegativeButton(requireView().findViewById(ViewIds.alert_dialog_left_button))
@@ -82,6 +78,20 @@
         // Falls back to true only when there are no arguments at all; a bundle without the key
         // gives false, but newInstance always writes the key.
         this.isCancelable = arguments?.getBoolean(KEY_CANCELABLE) ?: true
+    }
+
+    /**
+     * Applies the message style. A dialog shown without a message may have no message view; then
+     * only the styling is skipped, while the buttons and the cancelable flag are still set up by
+     * onPrepareResume.
+     */
+    private fun styleMessageView() {
+        val textView = dialog?.findViewById<TextView>(android.R.id.message) ?: return
+        // setTextAppearance(int) exists only from API 23; older devices keep the default text
+        // style.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            textView.setTextAppearance(R.style.DialogMessageStyle)
+        }
     }
 
     /**
